The gift-card style picker lets the user tap a card picture and the screen loads a preview, but the list itself never shows which card is currently picked. Every row looks the same before and after a tap, so after scrolling it is easy to lose track of the chosen style. The list should keep one selected card, make it clearly stand out from the others, and let the screen set, read or clear that choice. It should also hand back the chosen card's data. Taps must still reach the existing listener with the same position.

Today the adapter's row holder loads the card picture in bind and sets a click listener that forwards the bound position to dispatchItemClick. That method only checks onItemClickListener and calls onItemClick(position). The adapter keeps no other state. The picker screen reacts with loadPreview(pos), so a preview appears elsewhere on screen, but nothing in the list records the tap. Every row is drawn the same way whatever the user picked.

The missing piece is a single remembered choice owned by the adapter. I want a selectedPosition field that starts at RecyclerView.NO_POSITION, a bind step that draws each row according to that field, and a few public methods so the screen can drive it. The methods are setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. The tap path updates the selection before the listener runs. That way, inside loadPreview, the adapter already reports the card that was just tapped. The position handed to onItemClick stays exactly what it is today. The existing caller that passes pos straight to loadPreview keeps working unchanged.

For the visual state I use two plain View calls. The first is itemView.setSelected, which a ViewGroup passes down to its children, so item_card_style can style the selected row with a selector drawable if it ever has one. The layout probably has no selector yet, and setSelected alone would then show nothing. So I also dim the picture of every row that is not selected, with imageView.setAlpha and a constant UNSELECTED_ALPHA of 0.5f. ShapeImageView is probably an ImageView subclass, so setAlpha is available. The dimming applies only while some card is selected. With no selection, every row keeps an alpha of 1f and the list looks exactly as it does now.

Alpha has to be set on every bind, in both directions. A recycled holder may have been dimmed for an earlier position, so writing only the dimmed case would leave stale faded rows. That is why the holder gets a small applySelectionState(position) that always writes both setSelected and setAlpha, and bind calls it right after the image load.

To refresh rows when the choice changes, I call notifyDataSetChanged rather than notifyItemChanged on the old and new rows. The base class, which is probably a RecyclerView.Adapter, receives bindItemView with the same position that indexes getData(). I cannot be sure that this equals the adapter position. The base class might add header or footer rows. In that case a targeted notifyItemChanged(position) would refresh the wrong row. A full refresh costs a rebind of the visible rows, and with it another ImageLoader call per row. The list is a short set of card styles and the loader probably serves these from its cache, so correctness wins here. setSelectedPosition returns early when the position does not change, so repeated taps on the same card trigger no refresh at all.

Tapping the already selected card keeps it selected rather than toggling it off. A style picker should always have a style once one is chosen, and the listener still fires, so the preview reload behaves as it does today. A caller that wants to go back to no selection calls clearSelection, which is just setSelectedPosition(RecyclerView.NO_POSITION).

setSelectedPosition also checks its argument against getData().size(). A negative index or one past the end becomes NO_POSITION instead of pointing at a card that does not exist. getData() is probably a List, since bind already calls get on it. The data can change after a selection is made, for example when the screen replaces the list with fewer cards. So getSelectedItem checks the bound again and returns null instead of throwing. It casts the entry to CardList.PageDataBean the same way bind already does.

Two examples with three cards loaded. Today, a tap on row 1 calls onItemClick(1) and all three pictures stay at full opacity with no selected state. With the new lines, the same tap sets selectedPosition to 1, requests a refresh of the rows and then runs onItemClick(1); when the rows rebind, row 1 is selected with alpha 1f and rows 0 and 2 are unselected with alpha 0.5f. getSelectedItem now returns the bean at index 1. In the second example, setSelectedPosition(5) on that three-card list turns into NO_POSITION, which is -1. All three rows go back to alpha 1f, and getSelectedItem returns null.

Outside the new members, the comments need updating. The file header should say that a tap also selects the card. The dispatchItemClick comment should say that the method records the selection as well as reading the listener. The OnItemClickListener comment should tell implementers that the tapped row is already selected when onItemClick runs. No import is needed, because RecyclerView is already imported and supplies NO_POSITION.

A test should pin down several things. A simulated tap sets getSelectedPosition to the tapped position before the listener sees it, and the listener still gets that same position. Out-of-range values given to setSelectedPosition become NO_POSITION. getSelectedItem returns null after the data shrinks below the selected index. A recycled row that was dimmed returns to full alpha once it is bound at the selected position or once the selection is cleared.

@@ -3,7 +3,9 @@
  * PageDataBean's picture URL. createItemViewHolder inflates item_card_style into the inner
  * ViewHolder. bindItemView passes only the position to the holder's bind, which reads the bean
  * itself from the adapter's data through getData. Row taps go to the OnItemClickListener set
- * through setOnItemClickListener, when one is set.
+ * through setOnItemClickListener, when one is set. A tapped row also becomes the selected card:
+ * its row is marked selected and the pictures of the other rows are dimmed until the selection
+ * changes or is cleared through setSelectedPosition or clearSelection.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -27,6 +29,16 @@
      * Null until setOnItemClickListener is called; item taps are ignored while it is null.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Alpha applied to the pictures of rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Data position of the selected card, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardStyleAdapter(Context context) {
         super(context);
@@ -59,10 +71,11 @@
         }
 
         /**
-         * Lives in the non-static inner holder so it can read the adapter's current listener at
-         * tap time.
+         * Lives in the non-static inner holder so it can record the adapter's selection and read
+         * its current listener at tap time. The selection is updated before the listener runs.
          */
         private void dispatchItemClick(int position, View view) {
+            setSelectedPosition(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
@@ -73,9 +86,21 @@
             // PageDataBean.
             CardList.PageDataBean pageDataBean = (CardList.PageDataBean) getData().get(position);
             ImageLoader.loadDefaultImage(imageView, pageDataBean.getPictureUrl());
+            applySelectionState(position);
 
             // Each bind replaces the listener, so a recycled row reports its current position.
             itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        }
+
+        /**
+         * Writes both the selected flag and the alpha on every bind so a recycled row never keeps
+         * the state of the position it showed before.
+         */
+        private void applySelectionState(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
     }
 
@@ -84,7 +109,39 @@
     }
 
     /**
-     * Receives the position that the tapped row had when it was last bound.
+     * Selects the card at the given data position; positions outside the data clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the data no longer holds it.
+     */
+    public CardList.PageDataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return (CardList.PageDataBean) getData().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Receives the position that the tapped row had when it was last bound. That row is already
+     * the selected card when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(int i);
